When someone pulls up at the bottom of an order tab to load more, nothing in the list says which page is about to arrive or how many there are. The server sends the page count with every list, but the screen only uses it to decide when to stop. A person with many orders cannot tell whether one more pull will do or ten. Have the pull up texts name the page that comes next and, once it is known, the total. They must also be right after a reset to page 1 and after a failed load. The pull down texts stay as they are.

The answer to a list request carries a `_pgi` object, and its `pcnt` is the page count. Today that number is read in one comparison, `pagindex >= _pgi.getInt("pcnt")`, which narrows the list to `PULL_FROM_START` on the last page, and then it is dropped. `pagindex` already holds the next page to request. So both numbers the user would want pass through this code, but neither is handed to the list widget as text. The footer probably shows the library's general wording.

The pull to refresh library lets me address the texts of one side through `getLoadingLayoutProxy(false, true)`, where the second argument selects the end of the list. I prefer that to a footer row of my own. A row would sit among the list's items, would need hiding when there are no orders, and would have to be kept clear of the click handling. The pull texts appear exactly when the user is deciding whether to go on, and they leave the rows alone.

The count has to outlive the response that brought it, so it becomes a field beside `pagindex`, with 0 meaning that no count has arrived. A small method builds the wording from the two fields and sets the pull, release and refreshing texts together, so the three cannot disagree about the page. The strings are written in Chinese in the code, in the same way as the one in the loading dialog.

It matters where that method is called. Setting the texts only after a successful answer would leave them stale in one case: the user has two of three pages, resets to page 1, and the request fails. The footer would still promise page 3 while the next pull up asks for page 1. Calling the method at the start of `load()` closes that gap, because the text is then built from the same `pagindex` that goes into `GetOrderList`. A failure needs no handling of its own, since the page that was announced is still the page to ask for.

The second call belongs directly after `pagindex++`. The increment deliberately comes before the loop over the orders, so that a parse error in a row still leaves the next pull asking for the following page. The text should follow the same rule, so it is set before the loop as well. If `pcnt` itself is missing, the exception comes before both the count and the increment, and the texts from the start of `load()` remain correct.

Take `pagindex` 1 and a `pcnt` of 3. Under the present lines 1 >= 3 is false, the mode is untouched, `pagindex` becomes 2 and the user learns nothing. With the change the same answer also makes the pull text "上拉加载第2页，共3页". For page 3 of 3 the comparison holds as before, pull up goes off and `pagindex` becomes 4. The method then returns early, because "page 4 of 3" would be nonsense.

Two smaller cases remain. If the very first request fails, the count is still 0, so the text is "上拉加载第1页" without a total, which is what the next pull really fetches. If the server answers with a `pcnt` of 0, pull up is switched off by the same comparison as today. The text then names page 2 without a total, which does no harm while nobody can pull up, and the next `load()` writes it afresh. The order adapter also calls `reLoad()` on this fragment; that path ends in `load()`, so it needs nothing extra.

A test should pin the text after page 1 of 3, the missing total before any answer, and the return to page 1 after a failed reset. It should also confirm that pull up still goes off on the last page. I still have to check on a device that the longer wording fits the footer on a narrow screen.

@@ -4,7 +4,8 @@
  * count refreshes is kept in a static field. load() asks for page pagindex. Page 1 clears
  * dataList, later pages append to it, and each order is flattened into one row for every goods
  * item it holds. A pull down resets to page 1, a pull up asks for the next page, and every
- * onResume calls reLoad(), which also asks the OrderFragment to refresh its counts.
+ * onResume calls reLoad(), which also asks the OrderFragment to refresh its counts. The pull up
+ * texts name the page that comes next and, once it is known, the page count.
  */
 package com.quariren.cszs.order;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -186,7 +188,37 @@
 	 */
 	int pagindex = 1;
 
+	/**
+	 * The page count from the last answer that carried one, or 0 as long as none has arrived.
+	 */
+	private int pagcount = 0;
+
+	/**
+	 * Writes the page that the next pull up asks for into the pull up texts, e.g. pagindex 2 and
+	 * pagcount 3 give "上拉加载第2页，共3页". The total is left out while it is unknown. Past the
+	 * last page there is nothing to announce, since pull up is off by then.
+	 */
+	private void showNextPage() {
+		if (pagcount > 0 && pagindex > pagcount) {
+			return;
+		}
+
+		String page = "第" + pagindex + "页";
+		if (pagcount > 0) {
+			page += "，共" + pagcount + "页";
+		}
+
+		// Only the pull up side is addressed; the pull down texts stay as they are.
+		ILoadingLayout footer = listview.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载" + page);
+		footer.setReleaseLabel("松开加载" + page);
+		footer.setRefreshingLabel("正在加载" + page);
+	}
+
 	private void load() {
+		// Set before the request, so the texts still match pagindex if the request fails.
+		showNextPage();
+
 		DataUtil du = new DataUtil();
 		du.GetOrderList(pagindex+"", types[position], "", new TaskCallback() {
 			Dialog dialog;
@@ -215,13 +247,16 @@
 						JSONObject _pgi = obj.getJSONObject("_pgi");
 						// pcnt is the page count. With pcnt 3, loading page 3 gives 3 >= 3, which
 						// turns pull up off; pagindex then becomes 4.
-						if (pagindex >= _pgi.getInt("pcnt")) {
+						pagcount = _pgi.getInt("pcnt");
+						if (pagindex >= pagcount) {
 							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 
 						// pagindex moves on before the rows are read, so a parse error inside the
-						// loop still leaves the next pull up asking for the following page.
+						// loop still leaves the next pull up asking for the following page. The
+						// pull up texts move on with it.
 						pagindex++;
+						showNextPage();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj1 = array.getJSONObject(i);
 							String odid = obj1.getString("odid");          //订单id
